Parsing a household member currently crashes with a ClassCastException when the item linked under the "person" relationship is not a Person. A null item crashes with a NullPointerException. Either way the whole document fails to parse. Such a member should parse normally, with no person id set from that link.

Today linkRelated checks only the relationship name. When it is "person", it casts the item straight to Person and calls getId. The comment above the check even states the consequence: anything else arriving under that name makes the cast throw. The same happens for a null item, where the cast succeeds but getId throws. The item comes from the relationship data of the response, so its shape is outside our control. One odd link therefore takes down the parse of every household member in the document, not just the one affected member.

I want the "person" branch to act only when the item really is a Person. In every other case it should leave the model alone, which matches what the method already does for any other relationship name. I considered replacing the bare cast with a clearer exception that names the unexpected type. That would still abort the whole document, though, and losing one person id is a far smaller failure than losing every member. An instanceof test in the existing condition is the smallest form of this. It also covers null, because instanceof is false for null.

Consider some example inputs under "person". A Person with id "42" gives personId "42", both now and afterwards. An item of some other JsonApiDotOrgAware type currently throws ClassCastException out of linkRelated. Afterwards it is skipped, and personId keeps whatever it held before, probably null. A null item goes from a NullPointerException to the same skip. The constructor and its registerParser call stay as they are, so the factory that builds this parser with its related person parser is unaffected.

The comment inside linkRelated says the cast throws, which will no longer be true, so I rewrite it. The class header comment describes linkRelated as well, so I extend it to say that a non-Person item is ignored. A test should feed a "person" link holding a non-Person item and a null item, and check that neither throws and that personId stays unset. It should also confirm that a real Person still sets its id.

@@ -1,7 +1,8 @@
 /*
  * Parses household member resources into HouseholdMember models. The constructor registers the
  * person parser under the relationship "person", and linkRelated keeps only the related Person's
- * id on the member. parseAttribute reads the child flag as a boolean, and reads the names, the
+ * id on the member; an item under "person" that is not a Person is ignored rather than cast.
+ * parseAttribute reads the child flag as a boolean, and reads the names, the
  * thumbnail URL and both schedule permission fields as strings.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
@@ -26,9 +27,10 @@
 
     @Override
     protected void linkRelated(String relationshipName, JsonApiDotOrgAware item, HouseholdMember model) {
-        // The item arriving under "person" must be a Person, or the cast throws. Any other
-        // relationship name leaves the model unchanged.
-        if ("person".equals(relationshipName)) {
+        // Only a Person arriving under "person" sets the member's person id. Any other item under
+        // that name, including a missing one, and any other relationship name leave the model
+        // unchanged instead of aborting the parse of the whole document.
+        if ("person".equals(relationshipName) && item instanceof Person) {
             model.setPersonId(((Person) item).getId());
         }
     }
